When the appointment request succeeds but the server sends no appointment (result code 1 with no data), the info screen only hides the spinner. The time, name and address fields keep whatever they showed before, so the user cannot tell that there is no appointment. When an appointment does arrive with a missing begin time, the time line reads "诊疗时间:  null", and missing names or addresses leave blank gaps. The screen should say plainly that there is no appointment, and it should show a consistent placeholder for any missing value.

Today `handleResponse` fills the screen only when three things are true: the response is not null, `getResultCode()` is 1 and `response.data` is not null. A login-expired code logs the user out. Every other case, including a successful code with null data, falls through to `ViewUtils.hide(activity.loadingView)` and does nothing else. A server that answers "success, nothing booked" therefore looks the same to the user as a failure. The labels keep their layout defaults or the values from an earlier load, and the avatar stays as it was.

The success branch also passes values straight through. The time line is built by string concatenation, so a null `getAppoBeginTime()` becomes the word "null" after the prefix. A null or blank name or address ends up as an empty label, which leaves a hole in the card and no hint of why.

I want two display rules. A missing or blank value shows "--". A successful reply without data shows an explicit no-appointment state. I will add a small static helper, `displayText`, that takes an `Object`, because I do not want to depend on the exact return types of the `AppointInfo` getters. It returns the placeholder for null or for text that is only whitespace. Otherwise it returns the value's own `toString()`, untrimmed, so real values look exactly as they do now. The helper wraps all three text fields in the success branch, and the "诊疗时间:  " prefix stays exactly as it is.

For the empty case I add a separate `else if` for result code 1. It sits after the data branch and before the login-expiry branch, so it is reached only when data is null. It calls `showNoAppointment()`. That method sets `timeText` to "暂无预约信息", sets the name and address to the same "--" placeholder and resets the avatar. For the avatar I reuse the `ImageLoader.getInstance().loadRoundedCorners` call already in the file, with a null URL and `R.mipmap.default_avatar` as the fallback. That keeps me on an API the file already relies on instead of guessing the view's concrete type. The loader probably shows the fallback for a null URL, the same way it does for a missing avatar today, but that still has to be checked on a device. Both strings become private constants so the two rules live in one place.

I considered treating code 1 without data as an error and calling `CommonUtils.showNetworkErrorAndClear`. That would be wrong: the request did not fail, and a network-error message would mislead the user. I also leave the other failure codes alone. The comment saying they give no message stays true, and the `isFinishing()` guard still wraps everything. The spinner is still hidden after every handled reply, as before. The login-expiry path does not change either, because its code is `AppConfig.loginExpiredCode`. That code is presumably not 1, and only in that case does the new branch sit harmlessly before it. The file header describes the behaviour, so it gains two sentences about the placeholder and the no-appointment state.

Here are two examples. With code 1 and data whose begin time is null, name "张三" and address "  ", the current code shows "诊疗时间:  null", "张三" and a blank address. The new code shows "诊疗时间:  --", "张三" and "--". With code 1 and null data, the current code only hides the spinner and the fields keep their old contents. The new code shows "暂无预约信息", "--" for the name, "--" for the address and the default avatar, and then hides the spinner.

A test should pin down `displayText` for null, "", whitespace, and a normal value with surrounding spaces, which must come back unchanged. It should check that a code-1 reply with null data gives the no-appointment text and the placeholders, and that a login-expired reply still calls `UserSession.logout` and does not reach the new branch. The activity keeps subscribing with `new BingliInfoAppointObserver(this)`, and the constructor and public `handleResponse` signature stay the same, so that call needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the appointment summary on BingliInfoActivity in the same way as the BingliActivity
  * appointment observer. Code 1 with data fills the time, prefixed "诊疗时间:", the patient name, the
- * clinic address and a rounded avatar with default_avatar as its fallback. Expired logins log out,
- * and other failures quietly keep the current fields.
+ * clinic address and a rounded avatar with default_avatar as its fallback. Missing or blank values
+ * show "--". Code 1 without data shows "暂无预约信息", resets the name and address to "--" and
+ * shows the default avatar. Expired logins log out, and other failures quietly keep the current
+ * fields.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -23,6 +25,11 @@
  * 加载预约信息订阅者
  */
 class BingliInfoAppointObserver extends Subscriber {
+    /** 缺失字段占位 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** 无预约时的提示 */
+    private static final String NO_APPOINT_TEXT = "暂无预约信息";
+
     final BingliInfoActivity activity;
 
     BingliInfoAppointObserver(BingliInfoActivity activity) {
@@ -56,11 +63,14 @@
             // removed below.
             if (response != null && response.getResultCode() == 1 && response.data != null) {
                 // 加载数据成功
-                activity.timeText.setText("诊疗时间:  " + response.data.getAppoBeginTime());
-                activity.nameText.setText(response.data.getPatientName());
-                activity.addressText.setText(response.data.getClinicAddress());
+                activity.timeText.setText("诊疗时间:  " + displayText(response.data.getAppoBeginTime()));
+                activity.nameText.setText(displayText(response.data.getPatientName()));
+                activity.addressText.setText(displayText(response.data.getClinicAddress()));
                 // 加载头像
                 ImageLoader.getInstance().loadRoundedCorners((Context) activity, response.data.getPatientAvatar(), activity.imageView, R.mipmap.default_avatar);
+            } else if (response != null && response.getResultCode() == 1) {
+                // 请求成功但暂无预约
+                showNoAppointment();
             } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
                 // 提示登录过期
                 UserSession.logout(activity, response);
@@ -69,4 +79,25 @@
             ViewUtils.hide(activity.loadingView);
         }
     }
+
+    /**
+     * 显示无预约状态，替换上次加载的内容
+     */
+    private void showNoAppointment() {
+        activity.timeText.setText(NO_APPOINT_TEXT);
+        activity.nameText.setText(EMPTY_PLACEHOLDER);
+        activity.addressText.setText(EMPTY_PLACEHOLDER);
+        // 恢复默认头像
+        ImageLoader.getInstance().loadRoundedCorners((Context) activity, null, activity.imageView, R.mipmap.default_avatar);
+    }
+
+    /**
+     * 字段为空或空白时返回占位符，否则原样返回
+     */
+    private static String displayText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.toString();
+    }
 }
